Once the casting notification has been cancelled, it should stay gone until something explicitly shows it again. Today a refresh during a later connection brings it back with the watermark setting left over from the earlier session, and a cancel that overlaps a show or refresh on another thread can interfere with it halfway. Refreshing a notification that has not been cancelled should work as before.

cancelForegroundNotification cancels id 1 and nulls foregroundNotification, but leaves showNotificationFlag alone. That field is the only memory refreshNotification has of whether there is anything to refresh: it checks isAuthenticated, checks the flag for null, and then calls showNotification with it. Since a cancel never resets the flag, it stays non-null for the life of the instance after the first show. The connection check hides this while nothing is connected, but it only says that some connection exists, not that this connection has shown a notification.

Take showNotification(context, true), then cancelForegroundNotification(context), then a new connection on which refreshNotification runs before anything else. Under the present lines the flag is still true, so the refresh calls showNotification(context, true) and the cancelled notification returns with the old session's choice. With the flag cleared on cancel, the same refresh finds null and returns. Without the cancel in between, the flag is still true and the refresh calls showNotification(context, true), exactly as it does now.

Clearing the flag belongs in the cancel method, because that is where the cached notification is already dropped. The alternative is to have refreshNotification test foregroundNotification for null, but that field is a cache of what was built and not a record of what was asked for, so I prefer to keep the flag as the single condition. The wireless state machine already cancels through this method, so it gets the new behaviour with no change to its call. I still have to check that no caller cancels in the middle of a session and counts on a refresh to restore the notification; such a caller would now need to call showNotification.

Clearing the flag alone would open a new hole. refreshNotification reads the field twice, once for the null check and once to unbox it, so a cancel on another thread between the two reads would cause a NullPointerException. showNotification probably has a similar window between building the cached notification and posting it, where a cancel could null the field. So cancel and show both hold the instance's monitor, and the refresh takes it around its check and call; the nested call is safe because the monitor is reentrant. I keep isAuthenticated outside the lock, since ConnectionManager may have locking of its own and I don't want to nest the two. If a cancel slips in after that check, the flag is null by the time the lock is held and the refresh does nothing.

The lock only makes the operations whole; it does not choose their order. A showNotification that starts after a cancel still records its flag and shows, which is right for an explicit request. The field's comment has to say that a cancel makes it null again. A test should pin down show, cancel, refresh while authenticated, expecting no new post; show(true), refresh, expecting a post; and show(true), cancel, show(false), refresh, expecting the refresh to use false.

@@ -42,7 +42,8 @@
      */
     public boolean enabled = false;
     /**
-     * Null until showNotification first runs. While it is null, refreshNotification does nothing.
+     * Null until showNotification first runs, and null again after cancelForegroundNotification.
+     * While it is null, refreshNotification does nothing.
      */
     public Boolean showNotificationFlag;
 
@@ -78,14 +79,18 @@
     }
 
     /**
-     * Cancels id 1, then drops the cached notification.
-     */
-    public void cancelForegroundNotification(Context context) {
+     * Cancels id 1, then drops the cached notification and the recorded watermark flag. It holds
+     * the same lock as showNotification, so a cancel cannot land in the middle of a show.
+     */
+    public synchronized void cancelForegroundNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
         if (foregroundNotification != null) {
             foregroundNotification = null;
         }
+        // The flag belongs to the notification that was just cancelled. Keeping it would let a
+        // refresh during a later connection bring that notification back.
+        showNotificationFlag = null;
     }
 
     /**
@@ -188,18 +193,22 @@
     }
 
     public void refreshNotification(Context context) {
-        // A refresh needs both an active connection and an earlier showNotification call.
-        // Otherwise nothing is rebuilt or posted.
+        // A refresh needs both an active connection and an earlier showNotification call that has
+        // not been cancelled since. Otherwise nothing is rebuilt or posted.
         if (!ConnectionManager.getInstance().isAuthenticated()) {
             return;
         }
-        if (showNotificationFlag == null) {
-            return;
-        }
-        showNotification(context, showNotificationFlag);
-    }
-
-    public void showNotification(Context context, boolean showWaterMark) {
+        // Locked only after the connection check, so no call into ConnectionManager is made while
+        // holding the lock. A cancel cannot clear the flag between the null check and its use.
+        synchronized (this) {
+            if (showNotificationFlag == null) {
+                return;
+            }
+            showNotification(context, showNotificationFlag);
+        }
+    }
+
+    public synchronized void showNotification(Context context, boolean showWaterMark) {
         // The flag is recorded before building, so a later refresh reuses it even if this call
         // finds no NotificationManager.
         showNotificationFlag = showWaterMark;
